The tests for notification 2003 spell out the same steps by hand several times. The read of the requested paths is built afresh in four places. The "download ran and report.txt holds its six bytes again" check appears twice. The cancel test inlines both the job that blocks AsyncTask's serial executor and the latch trick that waits for that executor to drain, each with its own comment. This makes the three scenarios hard to compare and easy to let drift apart. The tests should state each step once and read as the scenario they describe, with every current check kept.

Each test in this class restates mechanics that belong to the fixture rather than the scenario. The requested paths are read with `new SyncData(app).getRequestedPaths()` four times. Twice it is checked for emptiness. Once it is checked for size 1 with its `toString()` as the failure message. Once it is polled inside `idleUntil`. Each occurrence builds a new `SyncData` inline, so the assertion lines are long, and the point of the check gets lost next to the construction.

The restored-bytes check has the same shape. The first test calls `runJobsUntil(() -> report.length() > 0)` and then `assertEquals("report", read(report))`. The cancel test runs the same wait and asserts the same contents later. Both state one fact: the download came through and report.txt holds "report" again. If the expected contents or the wait condition ever change, both copies must be changed together.

The cancel test carries the most inline machinery. It queues a `Runnable` on `AsyncTask.SERIAL_EXECUTOR` that awaits a latch and swallows `InterruptedException`, so the click's download preparation is stuck behind it. Later it builds a second latch, queues `prepared::countDown` behind everything else, and asserts that `prepared.await(10, TimeUnit.SECONDS)` succeeds. Both are generic executor tricks, and the comments that explain them take up seven lines of the test body. The actual story — the user clicks download, then cancel, the activity is destroyed, the executor frees up, the download still happens and nothing crashes — is hard to pick out.

I want four small private helpers next to `requestsNotification()`, which already does the same job for the notification lookup. `requestedPaths()` returns the result of `new SyncData(app).getRequestedPaths()`. I will declare it as `Collection<?>`. The call sites only use `isEmpty()`, `size()` and `toString()`, and a wildcard collection accepts whatever concrete collection `getRequestedPaths` probably returns, whether a list or a set, without my assuming its element type. That needs `java.util.Collection` imported beside `Collections`.

`assertReportRestored()` holds the `runJobsUntil` wait and the `assertEquals("report", read(report))` check. `holdSerialExecutor(CountDownLatch)` queues the blocking job, and its javadoc takes over the explanation that SERIAL_EXECUTOR runs one task at a time. `drainSerialExecutor()` holds the trailing latch and the 10-second cap, still as an `assertTrue` on `await`, so a stuck executor fails the test as it does today. The executor helpers can be static because they touch nothing of the instance. The other two use `app` and `report`, so they stay instance methods, and `assertReportRestored()` declares `throws Exception`, as the tests do, so whatever `runJobsUntil` and `read` throw passes through unchanged.

I considered a wrapper for the uncaught-exception handler swap as well. It would need a custom throwing functional interface and would move the `finally` away from where the handler is read. There is only one user, and that try/finally is already clear, so I leave it alone. I also do not fold the `click`/`clickMenuItem`/`destroy` sequence into anything, because that sequence is the scenario itself.

One ordering detail changes in the cancel test. Today the test waits for the file, then drains the executor, then reads the file. With the helper, the read happens right after the wait and before the drain. The check is unchanged. `runJobsUntil` has already seen `report.length() > 0`, and the drain only finishes the preparation task that the dead activity queued, so the contents read at either point are the same. The crash assertion still comes after the drain, which is the ordering that matters. The comment in front of it now says that once the drain returns, any crash from the preparation is already in `crashes`.

Nothing else in the cancel test moves. `busy` is still counted down only after `controller.pause().stop().destroy()`, so the preparation still cannot start until the activity is gone. The comment that used to sit inside the blocking lambda becomes part of the two-line comment above `holdSerialExecutor(busy)`.

Take an example from the ignore test. After setUp, the requested paths hold the one opened path, so `requestedPaths().size()` is 1. The failure message is that collection's `toString()`, exactly as before. After `actions[0].actionIntent.send()`, `idleUntil(() -> requestedPaths().isEmpty())` polls a fresh `SyncData` each time, just as the inline lambda did, because the helper builds a new one on every call. Nothing caches across polls, and that matters: caching could hide the change the test is waiting for. In the first test, after the download click, `assertReportRestored()` waits until the length is above 0, which is 6 for "report". It then compares the contents to "report", and the test still goes on to assert `isFinishing()` and that `requestedPaths().isEmpty()`.

Every assertion in the three tests survives with the same expected values and messages. Only the way they are written changes. No test name or public member changes. The helpers are private, so nothing outside this class can depend on them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +74,40 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2003);
     }
 
+    /** The paths the app currently asks the user to fetch, read afresh on every call. */
+    private Collection<?> requestedPaths() {
+        return new SyncData(app).getRequestedPaths();
+    }
+
+    /** Runs jobs until report.txt has bytes again and checks they are the six bytes of "report". */
+    private void assertReportRestored() throws Exception {
+        runJobsUntil(() -> report.length() > 0);
+        assertEquals("report", read(report));
+    }
+
+    /**
+     * Occupies AsyncTask.SERIAL_EXECUTOR until release is counted down. SERIAL_EXECUTOR runs one
+     * task at a time, so anything queued after this call cannot start before then.
+     */
+    private static void holdSerialExecutor(CountDownLatch release) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    /**
+     * Queues a task behind every earlier one on AsyncTask.SERIAL_EXECUTOR and waits for it, so
+     * everything queued before has finished when this returns; the wait is capped at 10 seconds.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theNotificationOpensTheRequestsWhoseDownloadBringsTheBytesBack() throws Exception {
         // getSavedIntent gives the Intent wrapped by the PendingIntent. The activity is then built
@@ -84,10 +119,9 @@
         assertTrue(shows(activity, report.getPath()));
         assertNull(requestsNotification());
         click(activity, app.getString(R.string.file_requests_download));
-        runJobsUntil(() -> report.length() > 0);
-        assertEquals("report", read(report));
+        assertReportRestored();
         assertTrue(activity.isFinishing());
-        assertTrue(new SyncData(app).getRequestedPaths().isEmpty());
+        assertTrue(requestedPaths().isEmpty());
     }
 
     @Test
@@ -101,28 +135,17 @@
         CountDownLatch busy = new CountDownLatch(1);
         try {
             ActivityController<FileRequestsActivity> controller = Robolectric.buildActivity(FileRequestsActivity.class).setup();
-            // Other background work holds the executor, so the preparation waits.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    // SERIAL_EXECUTOR runs one task at a time, so the download preparation queued
-                    // by the click cannot start until busy is counted down after the activity is
-                    // destroyed.
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
+            // Other background work holds the executor, so the download preparation queued by the
+            // click cannot start until busy is counted down after the activity is destroyed.
+            holdSerialExecutor(busy);
             click(controller.get(), app.getString(R.string.file_requests_download));
             shadowOf(controller.get()).clickMenuItem(R.id.action_cancel);
             controller.pause().stop().destroy();
             busy.countDown();
-            runJobsUntil(() -> report.length() > 0);
-            // Runs behind every earlier task on the serial executor, so once it counts down, the
-            // preparation has finished and any crash it caused is already in crashes; the wait is
-            // capped at 10 seconds.
-            CountDownLatch prepared = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(prepared::countDown);
-            assertTrue(prepared.await(10, TimeUnit.SECONDS));
-            assertEquals("report", read(report));
+            assertReportRestored();
+            // Once the drain returns, the preparation has finished and any crash it caused is
+            // already in crashes.
+            drainSerialExecutor();
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -131,11 +154,11 @@
 
     @Test
     public void itsIgnoreActionClearsTheRequests() throws Exception {
-        assertEquals(new SyncData(app).getRequestedPaths().toString(), 1, new SyncData(app).getRequestedPaths().size());
+        assertEquals(requestedPaths().toString(), 1, requestedPaths().size());
         // The first action is taken as the ignore action; send() fires its PendingIntent as a tap
         // would.
         requestsNotification().actions[0].actionIntent.send();
-        idleUntil(() -> new SyncData(app).getRequestedPaths().isEmpty());
+        idleUntil(() -> requestedPaths().isEmpty());
         assertNull(requestsNotification());
         // Nothing was downloaded: the file keeps the zero length setUp gave it.
         assertEquals(0, report.length());
